Drive mode is meant to be glanced at on a dashboard, yet the screen follows the phone's normal sleep timeout. While a song plays, the panel goes dark after a short while and the driver has to wake the phone to see the track or tap the bar. The screen should stay on while music is playing in drive mode and be allowed to sleep again once playback pauses or nothing is playing. This must also hold after returning to the screen, when play or pause events may have been missed in the meantime.

Drive mode today has no say over the screen timeout. The activity's job is a glanceable playback panel: title, artist, heart, repeat, shuffle, equalizer and a bottom bar that toggles play and pause. Nothing in it touches the window. The only thing that follows the playing state is the cover icon on `bottomBar`. So while a track plays, the system sleep timer runs as usual, and the panel turns off exactly when it is most useful.

The playing state already reaches the activity along three paths. `playReceiver` reacts to the local play broadcast and sets the cover to `ic_play_vector`. `pauseReceiver` reacts to the pause broadcast and sets `ic_pause_vector`. `onResume` asks `PlaybackControl.isPlaying()` directly, but only when `MediaPlaybackService.instance` is not null, so it can also correct what was missed while the receivers were unregistered between `onStop` and `onStart`. The keep-awake state has to follow the same three paths, or it drifts from what the bar shows.

The way to keep a screen on for one activity is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It applies only while this window is visible, so no wake lock has to be held or released, and it needs no permission. A wake lock would outlive the activity if a release were missed. Turning the flag on once in `onCreate` would keep the screen lit even while paused, and that drains the battery and is not what was asked. So I add the flag on play and clear it on pause, in one small private helper, `keepScreenAwake(boolean)`. It calls `getWindow().addFlags` or `getWindow().clearFlags`. That needs one new import, `android.view.WindowManager`.

While wiring this in, the play path has a structural problem. `playReceiver` and `onResume` each carry a full copy of the same refresh. Both fetch `DataHolderNew.listMusicById.get(PlaybackControl.getCurrentAudioId())`, read `getIdList()`, split on the separator, test membership, set the heart, and then set title and artist. Adding the keep-awake step to both copies would make the duplication worse. So I move that shared refresh into a private `showCurrentTrack()`. It holds the same statements in the same order and lets exceptions reach the caller. Both places then call it and keep their own cover logic, which does differ. The receiver always shows the play cover, guarded by `bottomBar != null`. `onResume` picks the cover from `isPlaying()`.

Where the keep-awake call goes in each path matters because of how failures are swallowed today. In `playReceiver`, everything sits in one try block. If the track for the current id is not found, `mediaData` is null, and the next dereference throws. That is `mediaData.getId()` when the id string is not empty, or `getDisplayName()` when it is. Everything after that step is skipped. A failed lookup does not mean music stopped, though; the broadcast says it is playing. So I call `keepScreenAwake(true)` before the try block. The screen stays awake even when the views cannot be rebuilt, and the views behave exactly as before.

In `pauseReceiver`, the cover swap stays as it is, and `keepScreenAwake(false)` follows it. The title, artist and heart are still left alone there, as the existing comment says. I extend that comment to mention the screen.

`onResume` needs the most care. Today the `isPlaying()` call comes after the track refresh, inside the same try. If the refresh throws, the cover is not updated. I keep that order and behaviour as they are for the views. For the flag I compute the playing state separately, after the existing try block, in its own small try. I evaluate `MediaPlaybackService.instance != null && PlaybackControl.isPlaying()`, default to false if anything throws, and pass the result to `keepScreenAwake`. This way a missing track cannot leave a stale flag behind. When no service is running, the short circuit means `isPlaying()` is not even called and the screen may sleep. That matches the existing comment that without a service there is nothing to show.

Take a first example. Music is playing, the favorite id string is empty, and the current id has no entry in `listMusicById`. A play broadcast arrives. Today the receiver sets the outline heart with the title tint, then throws on `mediaData.getDisplayName()`. Title, artist and cover stay as they were, and the screen times out as usual. With the new lines the heart, title, artist and cover end up exactly the same, because `showCurrentTrack()` throws at the same statement and the receiver's catch swallows it. The only difference is that the window now carries `FLAG_KEEP_SCREEN_ON`, because that call ran before the try.

A second example: the user leaves drive mode while playing, pauses from elsewhere, and comes back with the service still alive. The pause broadcast was missed because the receivers were unregistered in `onStop`. Today `onResume` corrects the cover to `ic_pause_vector` from `isPlaying()`. With the new lines the cover is corrected in the same way, and `isPlaying()` returns false, so the flag is cleared and the screen may sleep. If instead `MediaPlaybackService.instance` is null, neither version touches the views, and the new version clears the flag.

There is an edge case around the bottom bar tap. It calls `PlaybackControl.pause` or `PlaybackControl.play`, and it does not update the cover itself; it relies on the broadcasts that follow. I keep that. The flag rides on the same broadcasts, so bar and screen stay in agreement. If playback ends at the last track without a pause broadcast being sent, the flag would stay set until the next resume or pause. The cover has the same gap today, so that is consistent. I still want to check how the service reports the end of a queue.

I do not clear the flag in `onStop`. Window flags have no effect while the window is hidden. `onResume` always recomputes the state from `isPlaying()` before the window shows again, so a stale value cannot be seen. The progress handler and `onDestroy` need no change. The favorite button's click handler keeps its own logic too. It chooses between add and remove rather than only showing state, so it does not belong in `showCurrentTrack()`.

Several comments have to change so they stay true. The class header says a pause broadcast only swaps the bar's cover; it now also lets the screen sleep, and I add a sentence about keeping the screen awake while music plays. The javadoc on `playReceiver` said the receiver itself rebuilds the views. It now says the rebuild goes through `showCurrentTrack()` and that the screen stays awake even when the rebuild fails. The separator comment and the exact-match comment move into the helper together with the code they describe. The `onResume` comment about picking the cover from the real playing state stays, and a short note explains why the flag is computed outside the view refresh.

Nothing callers depend on changes. The activity is still started by a plain intent from the popup menu and picked up by type in the jobs test. It still has the same public surface, the same broadcast actions and the same lifecycle methods. No stored setting or playlist format is touched, and all texts and toasts stay as they are.

A test should pin down four things. After a play broadcast, the activity's window flags include `FLAG_KEEP_SCREEN_ON`, even when the current id has no track. After a pause broadcast, they do not. After `onResume` with `MediaPlaybackService.instance` null, the flag is cleared. After `onResume` with a service present and playing, the flag is set and the cover is `ic_play_vector`. A further case should check that a failed lookup in the play receiver still leaves title and artist unchanged, so the move into the helper does not alter what the views show.

@@ -4,8 +4,9 @@
  * shows progress. Track state comes from PlaybackControl and DataHolderNew, and favorite
  * membership comes from the id string returned by the playlist DAO. The views are refreshed on
  * resume and whenever a local play broadcast arrives, while a pause broadcast only swaps the bar's
- * cover. Receivers are registered in onStart and removed in onStop, and the progress loop runs
- * from onPostCreate until onDestroy.
+ * cover. While music plays the screen is kept awake so the panel stays readable, and it may sleep
+ * again once playback pauses or no service is running. Receivers are registered in onStart and
+ * removed in onStop, and the progress loop runs from onPostCreate until onDestroy.
  */
 package com.ixvodex.media.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -91,40 +93,17 @@
     };
 
     /**
-     * On a play broadcast, looks up the current track and rebuilds the heart, title, artist and
-     * cover; if any step throws, for example when no track is found for the current id, the views
-     * after that step are left as they were.
+     * On a play broadcast, keeps the screen awake and then rebuilds the heart, title and artist
+     * through showCurrentTrack and sets the play cover; if any step of the rebuild throws, for
+     * example when no track is found for the current id, the views after that step are left as
+     * they were, while the screen still stays awake.
      */
     private BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            keepScreenAwake(true);
             try {
-                AudioData mediaData = DataHolderNew.listMusicById.get(PlaybackControl.getCurrentAudioId());
-                String check = app.database.playlistDao().getIdList();
-                if (!TextUtils.isEmpty(check)) {
-                    // favorite ids are kept in one string, separated by "\u00a5\u00a5"
-                    String array[] = check.split("\u00a5\u00a5");
-                    List<String> superheroes = Arrays.asList(array);
-                    // Membership is an exact match of the id's decimal text against each split
-                    // piece, so id 12 matches a piece "12" but not "112".
-                    if (superheroes.contains("" + mediaData.getId()) == true) {
-                        favoriteButton.setImageResource(R.drawable.ic_heart_fill);
-                        favoriteButton.clearColorFilter();
-                    } else {
-                        favoriteButton.setImageResource(R.drawable.ic_heart);
-                        favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorTitle),
-                                PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    // An empty or null id string means nothing is marked as a favorite, so the
-                    // outline heart tinted with the title color is shown.
-                    favoriteButton.setImageResource(R.drawable.ic_heart);
-                    favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorTitle),
-                            PorterDuff.Mode.SRC_IN);
-                }
-
-                titleView.setText(mediaData.getDisplayName());
-                artistView.setText(mediaData.getArtist());
+                showCurrentTrack();
                 if (bottomBar != null)
                     bottomBar.setCoverResource(R.drawable.ic_play_vector);
 
@@ -134,14 +113,15 @@
     };
 
     /**
-     * A pause broadcast only swaps the cover icon, and the title, artist and heart keep their
-     * current state.
+     * A pause broadcast swaps the cover icon and lets the screen sleep again, and the title, artist
+     * and heart keep their current state.
      */
     private BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (bottomBar != null)
                 bottomBar.setCoverResource(R.drawable.ic_pause_vector);
+            keepScreenAwake(false);
         }
     };
 
@@ -345,27 +325,7 @@
             // Without a running playback service there is no current track to show, so the views
             // keep their previous state.
             if (MediaPlaybackService.instance != null) {
-                AudioData mediaData = DataHolderNew.listMusicById.get(PlaybackControl.getCurrentAudioId());
-                String check = app.database.playlistDao().getIdList();
-                if (!TextUtils.isEmpty(check)) {
-                    String array[] = check.split("\u00a5\u00a5");
-                    List<String> superheroes = Arrays.asList(array);
-                    if (superheroes.contains("" + mediaData.getId()) == true) {
-                        favoriteButton.setImageResource(R.drawable.ic_heart_fill);
-                        favoriteButton.clearColorFilter();
-                    } else {
-                        favoriteButton.setImageResource(R.drawable.ic_heart);
-                        favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorTitle),
-                                PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    favoriteButton.setImageResource(R.drawable.ic_heart);
-                    favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorTitle),
-                            PorterDuff.Mode.SRC_IN);
-                }
-
-                titleView.setText(mediaData.getDisplayName());
-                artistView.setText(mediaData.getArtist());
+                showCurrentTrack();
                 // Unlike the receivers, resume picks the cover from the real playing state, so the
                 // cover is correct even after broadcasts that were missed while the activity was
                 // stopped.
@@ -375,6 +335,60 @@
             }
         } catch (Exception ignored) {
         }
+        // The awake state also comes from the real playing state, apart from the view refresh, so
+        // a missing track cannot leave a stale flag; without a service nothing plays and the
+        // screen may sleep.
+        boolean playing = false;
+        try {
+            playing = MediaPlaybackService.instance != null && PlaybackControl.isPlaying();
+        } catch (Exception ignored) {
+        }
+        keepScreenAwake(playing);
+    }
+
+    /**
+     * Looks up the current track and shows its heart, title and artist. Exceptions, for example
+     * when no track is found for the current id, reach the caller, and the views after the failing
+     * step keep their previous state.
+     */
+    private void showCurrentTrack() {
+        AudioData mediaData = DataHolderNew.listMusicById.get(PlaybackControl.getCurrentAudioId());
+        String check = app.database.playlistDao().getIdList();
+        if (!TextUtils.isEmpty(check)) {
+            // favorite ids are kept in one string, separated by "\u00a5\u00a5"
+            String array[] = check.split("\u00a5\u00a5");
+            List<String> superheroes = Arrays.asList(array);
+            // Membership is an exact match of the id's decimal text against each split
+            // piece, so id 12 matches a piece "12" but not "112".
+            if (superheroes.contains("" + mediaData.getId()) == true) {
+                favoriteButton.setImageResource(R.drawable.ic_heart_fill);
+                favoriteButton.clearColorFilter();
+            } else {
+                favoriteButton.setImageResource(R.drawable.ic_heart);
+                favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorTitle),
+                        PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            // An empty or null id string means nothing is marked as a favorite, so the
+            // outline heart tinted with the title color is shown.
+            favoriteButton.setImageResource(R.drawable.ic_heart);
+            favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorTitle),
+                    PorterDuff.Mode.SRC_IN);
+        }
+
+        titleView.setText(mediaData.getDisplayName());
+        artistView.setText(mediaData.getArtist());
+    }
+
+    /**
+     * Keeps the window awake while music plays so the panel stays readable without touching the
+     * screen, and clears the flag so the screen may sleep again once playback stops.
+     */
+    private void keepScreenAwake(boolean awake) {
+        if (awake)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
